Make a tap on the feature-top carousel hold the view only when it actually opens something, and at most once. Today a tap whose holder reports a negative position can crash the click handler. An item with a missing or empty id opens nothing yet still locks the view, so the next tap may be swallowed. An ad opens its URL without any lock, so a quick second tap can open the viewer twice. Negative positions should be ignored, whatever the list size. Ads should respect and take the same lock as pages, except when no app can show the URL.

The click handler has one job: turn a tap into at most one opened page or ad. I see three places where it misses that, and they share a theme. The lock that stops repeat taps is not tied to whether something opens, and the item selection assumes that a tap always has a usable position.

The selection comes first. The handler takes `pos` from `holder.currentPosition()`, checks that the list is neither null nor empty, and computes `offset` as `pos % size`. That wraps correctly for positions from zero upwards. Java's remainder keeps the sign of the dividend, though, so a negative position can produce a negative index, which goes straight into `models.get(offset)`. Android uses -1 as its usual marker for a holder without a position, and `currentPosition()` probably passes that through when a tap arrives while the carousel is being rebound. I can't confirm it from this method alone, but the arithmetic offers no protection if it happens.

With five models and a position of -1, the present lines compute an offset of -1, and `models.get(-1)` throws an index exception for an ordinary list. With one model, -1 % 1 is 0, so the handler opens the only item even though the holder has no position. Under the new condition `pos >= 0` fails in both cases and the tap is ignored. A position of 7 with five models still gives index 2.

I considered `Math.floorMod`, which would keep the index in range. It would turn -1 with five models into 4 and open the last item, though. That replaces a crash with a wrong page, which is worse to notice and no more correct. A negative position doesn't name an item further back in the carousel; it most likely means there is no item. Ignoring it matches how the handler already treats an empty list, so the test belongs in the same condition.

The second problem is the order of checks for non-ad items. The present code asks `ClickBlocker.isLocked(view)`, locks with 1000, and only then reads `data.id`. If the id is null or empty, nothing launches, but the lock has already been taken. The view belongs to a carousel holder, so by the next tap it may show a different and perfectly good item, and that tap can be dropped because of one that did nothing.

Take an item whose id is the empty string. Today the view is locked, the id is replaced by null, and the branch ends without a page. With the id examined first, `id.length() > 0` is false, so neither `isLocked` nor `lockClickable` is reached and the following tap is free to work. For an item with id "42" on an unlocked view, both orders lock with 1000 before the page is launched, so the protection against opening a page twice is unchanged.

Swapping the conditions is enough here; I don't need to release the lock afterwards. Unlocking would need a call this code doesn't use. Checking first avoids the question. It also lets me drop the step that assigns null to an empty id just to test it again.

The third problem is the mirror image. The ad branch builds a VIEW intent and starts it without consulting `ClickBlocker` at all, and the comment says so openly. The reason given for locking pages, that a repeat tap must not open the page twice, applies equally to an external viewer. The debouncing in front of this method probably absorbs some fast taps, but the page path evidently doesn't rely on it alone, and I see no reason for ads to be weaker. I keep the other exemption, the destroyed-activity check, because it has nothing to do with repeat taps.

For ads I lock after `startActivity` returns rather than before. When no app can handle the URL, `ActivityNotFoundException` is caught and nothing opens, so locking first would recreate the dead-tap problem I am removing from the id path. Click callbacks run on the main thread, so a second tap can't be handled between the start and the lock. Two quick taps on an ad with a working URL currently start two intents if both reach this code; with the lock in place the second finds the view locked and stops.

One consequence deserves to be explicit: an ad tap now also respects a lock left by a page tap on the same view. Previously it would go through. That is intended, since the view has just opened something and one lock should cover whatever it shows next. An ad without a CTA, without a URL or without an activity still does nothing, and it takes no lock either.

Adding the lock to the ad branch would deepen nesting that is already awkward, so I move the intent work into a small private method, `openAdUrl`, and leave the conditions in the branch. Both paths need the same lock length, so I give the existing 1000 a name and keep its value. The comments about ads skipping the lock and about the order of the checks have to change with the behaviour, and the opening description should state the rule. `FeatureTopAdapter` constructs this listener, and nothing it passes in has to change.

Tests should pin the outcome for each kind of tap. A position of -1 with five models and with one should open nothing and throw nothing, while 7 with five should select index 2. A null or empty id should leave the view unlocked, and a valid id should lock it. An ad should lock only after a successful start, stay unlocked when `ActivityNotFoundException` is thrown, and not start while the view is locked. The `ActivityNotFoundException` case matters most, because moving the lock one line earlier would break it without any visible failure elsewhere.

@@ -4,6 +4,9 @@
  * sending a view-item analytics event. onClick hands the tap to ClickDebounce.handleDebouncedClick
  * with this listener, and onItemClick does the work. The adapter's activity, models and tags, and
  * the holder's position, are all read at click time rather than stored at construction.
+ *
+ * The view is locked against repeat taps exactly when a tap opens something, be it a page or an ad.
+ * A tap that selects no item, or an item that cannot be opened, leaves the view unlocked.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
  *
  */
 public final class FeatureTopClickListener implements ActivityProvider {
+    // Passed to ClickBlocker by every tap that opens something, so that pages and ads hold the view
+    // equally long.
+    private static final int CLICK_LOCK_DURATION = 1000;
+
     public final FeatureTopAdapter adapter;
     public final FeatureTopAdapter.FeatureTopViewHolder holder;
 
@@ -54,43 +61,34 @@
         FragmentActivity topActivity = adapter.activity;
         List models = adapter.models;
         // A null or empty list ignores the tap, which also keeps the modulo from dividing by zero.
-        if((models != null) && !models.isEmpty()) {
+        // A negative position, the usual marker for a holder without one, ignores it too: the
+        // remainder keeps the sign, so it could become a negative index.
+        if((pos >= 0) && (models != null) && !models.isEmpty()) {
             int size = models.size();
             int offset = pos % size;
             FeatureTopModel data = (FeatureTopModel)models.get(offset);
-            // Ad items skip the click lock and the destroyed-activity check; they need only a CTA
-            // with a URL and a non-null activity.
+            // Ad items skip the destroyed-activity check; they need only a CTA with a URL, a
+            // non-null activity and, like pages, an unlocked view.
             if(Intrinsics.areEqual(data.type,GenericResourceType.AD_URL.getType())) {
                 GqlAdCtaInfo ctaInfo = data.adCtaInfo;
                 if(ctaInfo != null) {
                     String url = ctaInfo.url;
-                    if(url != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        if(topActivity != null) {
-                            // If no app can handle the VIEW intent, the exception is caught and
-                            // the tap ends quietly.
-                            try {
-                                topActivity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                int logLevel = CPLog.LOG_LEVEL;
-                            }
-                        }
+                    if((url != null) && (topActivity != null) && !ClickBlocker.isLocked(view)) {
+                        openAdUrl(topActivity,url,view);
                     }
                 }
             }else if(!PageLifeUtils.isActivityDestroyed(topActivity)) {
-                // Non-ad taps need a live activity and an unlocked view; the view is then locked
-                // with argument 1000, so a repeat tap cannot open the page twice.
-                if(!ClickBlocker.isLocked(view)) {
-                    ClickBlocker.lockClickable(view,1000);
-                    String id = data.id;
-                    if(id != null) {
-                        // An empty id is treated like null, so neither a page launch nor an
-                        // analytics event happens.
-                        if(id.length() <= 0) {
-                            id = null;
-                        }
-                        if(id != null) {
+                // The id is checked before the lock, so an item that cannot be opened does not
+                // swallow the next tap on the same view.
+                String id = data.id;
+                if(id != null) {
+                    // An empty id is treated like null, so neither a lock, a page launch nor an
+                    // analytics event happens.
+                    if(id.length() > 0) {
+                        // Non-ad taps need a live activity and an unlocked view; the view is then
+                        // locked, so a repeat tap cannot open the page twice.
+                        if(!ClickBlocker.isLocked(view)) {
+                            ClickBlocker.lockClickable(view,CLICK_LOCK_DURATION);
                             // Thematic items open a ThematicFragment with the id under
                             // BUNDLE_THEMATIC_ID; every other type goes to ItemPageHelper with the
                             // source "Hotpick".
@@ -158,4 +156,21 @@
     public final void onClick(View view) {
         ClickDebounce.handleDebouncedClick(this,view);
     }
+
+    /**
+     * Opens an ad URL in an external viewer and locks the tapped view once the viewer is started
+     *
+     */
+    private static void openAdUrl(FragmentActivity activity,String url,View view) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // If no app can handle the VIEW intent, the exception is caught and the tap ends quietly.
+        // The lock comes after the start, so in that case the view stays unlocked.
+        try {
+            activity.startActivity(intent);
+            ClickBlocker.lockClickable(view,CLICK_LOCK_DURATION);
+        } catch (ActivityNotFoundException e) {
+            int logLevel = CPLog.LOG_LEVEL;
+        }
+    }
 }
